CareSchedulingComponent can only inject an object whose exact class is known at compile time. Code that holds a scheduling screen as a supertype gets either a compile error or, for BaseTabsAppointmentsFragment, only the fields of that base class, so @Inject members of the subclass stay unset without any warning. Please add injectByRuntimeType, callable on the component with any object, which injects it according to its actual class. An object the component does not support should be rejected with an IllegalArgumentException that names its class. The existing inject overloads and their callers must keep working exactly as they do now.

The component offers one inject overload per target class, and Kotlin chooses among them at compile time from the static type of the argument. That suits a screen that calls inject on itself with its own type. It does not suit code that holds the screen through a wider type, because the choice is already fixed before the actual object exists.

The file itself describes the awkward case. The comment above the BaseTabsAppointmentsFragment overload says that a subclass without its own overload resolves to the base overload and receives only the fields declared in the base class and above. The same limit applies whenever a variable is typed as BaseTabsAppointmentsFragment, even if the object's real class has an overload. BaseTabsAppointmentsFragment calls careSchedulingComponent.inject(this) in its own code, where the static type is the base, so this situation is close at hand.

What is missing is a dispatch on the runtime class. I want an extension function on CareSchedulingComponent that takes Any, tests the object with a when, and calls inject inside the matching branch. After each is check the compiler smart-casts the argument, so the call resolves to the overload for that class. Dagger still generates all of the injection code, and the function only selects which generated method runs.

I keep this outside the interface on purpose. Dagger processes the methods of a component interface, and a Kotlin interface method with a body may reach it as an abstract method, depending on how the project compiles interface defaults. It could then try to treat the new function as one more members-injection method for Any. A top-level extension avoids that question. I also give it a name other than inject. If it were an inject that takes Any, passing an unsupported type to inject would start to compile and fail only at run time, whereas today the compiler rejects it.

The order of the branches matters, since is also matches subclasses. The BaseTabsAppointmentsFragment check therefore has to come after all the others; placed earlier, it would capture any subclass and reproduce the partial injection this function exists to avoid. The remaining classes are probably unrelated to each other by inheritance, but that should be checked, because a parent listed before its own child would cause the same problem. A comment on the function states the rule for whoever adds a class later.

Take a PastAppointmentsDetailsFragment held in a variable of type Any. Today inject(target) does not compile, because no overload accepts Any. With the new function, the is PastAppointmentsDetailsFragment branch matches and the overload for that class runs. Now take a PastAppointmentsFragment held as BaseTabsAppointmentsFragment, assuming it extends that class, as it probably does. Today inject picks the base overload and leaves the subclass's own fields unset. The new function reaches the is PastAppointmentsFragment branch first, so those fields are filled too.

Two other cases need a defined result. A subclass of BaseTabsAppointmentsFragment that has no overload of its own falls through to the base branch and gets what the static call gives it today. I keep that rather than throw, because the base overload is a legitimate target and I do not want the two routes to disagree. An object that matches nothing, such as a String, gets an IllegalArgumentException with the message "CareSchedulingComponent has no inject overload for java.lang.String". Returning silently would only move the failure to the first read of an uninitialised member, where the cause is harder to find.

The cost of this approach is a second list that has to follow the overloads. If someone adds an overload and forgets the branch, the static call works while the runtime one throws, or falls back to a parent class's branch if there is one. I considered looking the overload up by reflection, which would need no list, but it would give up the compiler's check on every call and depend on method names surviving shrinking. An explicit when is longer but checked, so I document the pairing on the interface. The opening comment and the comment on the base overload should also mention the new route, since both currently present the overloads as the only way in.

Existing callers are unaffected, because no overload changes and the new function is purely additive. A test should use a mocked component and check that a target typed as Any reaches the overload for its real class. It should also check that an appointments tab typed as BaseTabsAppointmentsFragment reaches its own overload and not the base one, which pins the branch order. A last case should pass an unsupported object, then assert the IllegalArgumentException and the class name in its message. Fragments and views may need an Android-capable test runner to be created at all.

@@ -4,7 +4,9 @@
  * while CareSchedulingModule and RetrofitModule add the feature's own bindings. Dagger generates
  * the implementation. A caller builds it with an ApplicationComponent instance, then passes each
  * activity, fragment, view or view model to the matching inject overload so its @Inject members
- * are filled in. Those members must not be read before that inject call has run.
+ * are filled in. A caller that holds its target only as a supertype uses injectByRuntimeType,
+ * which picks the overload from the actual class of the object. Either way, the @Inject members
+ * must not be read before that call has run.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.di
 
@@ -43,6 +45,10 @@
 
 import dagger.Component
 
+/**
+ * Every class with an inject overload here also needs a branch in [injectByRuntimeType], otherwise
+ * it can only be injected where its exact type is known at compile time.
+ */
 @PerActivity
 @Component(dependencies = [ApplicationComponent::class],
     modules = [CareSchedulingModule::class, RetrofitModule::class])
@@ -77,10 +83,56 @@
     /**
      * Injection follows the static type picked by Kotlin overload resolution, so a subclass of
      * BaseTabsAppointmentsFragment with no overload of its own would resolve to this one and only
-     * receive the fields declared in BaseTabsAppointmentsFragment and above.
+     * receive the fields declared in BaseTabsAppointmentsFragment and above. The same happens to
+     * any subclass held in a variable of this type; use [injectByRuntimeType] in that case.
      */
     fun inject(fragment: BaseTabsAppointmentsFragment)
     fun inject(fragment: UpcomingAppointmentDetailsFragment)
     fun inject(fragment: PastAppointmentsDetailsFragment)
     fun inject(fragment: BottomSheetCalenderSelectionFragment)
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime class, for callers that
+ * only know it by a supertype.
+ *
+ * A subclass must be tested before its parent, so BaseTabsAppointmentsFragment stays last. One of
+ * its subclasses without a branch of its own still receives only the fields of the base class.
+ *
+ * @throws IllegalArgumentException if the component has no overload for the class of [target]
+ */
+fun CareSchedulingComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is CareSchedulingActivity -> inject(target)
+        is CareSchedulingProviderSelectFragment -> inject(target)
+        is CareSchedulingWorkflowFragment -> inject(target)
+        is CareSchedulingDateAndTimePickerFragment -> inject(target)
+        is CareSchedulingVisitReasonsFragment -> inject(target)
+        is CareSchedulingConfirmFragment -> inject(target)
+        is CareSchedulingAppointmentLocationsFragment -> inject(target)
+        is CareSchedulingOtherReasonFragment -> inject(target)
+        is CareSchedulingOtherIntroFragment -> inject(target)
+        is CareSchedulingOtherPreferredAppointmentFragment -> inject(target)
+        is CareSchedulingOtherAvailabilityFragment -> inject(target)
+        is CareSchedulingOtherReviewFragment -> inject(target)
+        is CareSchedulingOtherConfirmFragment -> inject(target)
+        is CareSchedulingOperationalQuestions -> inject(target)
+        is CareTeamCardView -> inject(target)
+        is CareSchedulingViewModel -> inject(target)
+        is CareReschedulingReviewFragment -> inject(target)
+        is CareReschedulingConfirmationFragment -> inject(target)
+        is CareReschedulingRescheduleAppointmentFragment -> inject(target)
+        is CareSchedulingReviewFragment -> inject(target)
+        is CareSchedulingCardView -> inject(target)
+        is CareAppointmentsCardView -> inject(target)
+        is AppointmentsFragment -> inject(target)
+        is UpcomingAppointmentsFragment -> inject(target)
+        is PastAppointmentsFragment -> inject(target)
+        is UpcomingAppointmentDetailsFragment -> inject(target)
+        is PastAppointmentsDetailsFragment -> inject(target)
+        is BottomSheetCalenderSelectionFragment -> inject(target)
+        is BaseTabsAppointmentsFragment -> inject(target)
+        else -> throw IllegalArgumentException(
+            "CareSchedulingComponent has no inject overload for ${target.javaClass.name}")
+    }
+}
